The about screen treats its WebView as a throwaway view. Once the reader follows a link inside the page, the back key closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the activity and always reloads the about URL, so whatever page was open is lost. The WebView is also never paused, resumed or released along with the activity. The about screen should behave like a small embedded browser: back steps through pages opened inside it, the open page survives a configuration change, and the Up arrow still leaves the screen directly.

Today `onCreate` finds the WebView with a local `WebView webView = (WebView) findViewById(R.id.web_view);`. It clears the cache and history, wipes cookies, disables JavaScript, installs a `LoadingWebViewClient` and calls `loadUrl` with the `about_page_url` resource. Nothing else in the class can reach that WebView, because the reference only lives inside `onCreate`. `onBackPressed` just calls `super.onBackPressed()`. `onOptionsItemSelected` routes the Up arrow into `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. `onDestroy` does nothing beyond the superclass call.

That causes three problems, and they share one root: the activity never manages the WebView it hosts. The first is back navigation. Links in the about page probably stay inside the WebView, depending on how `LoadingWebViewClient` treats URL loading, which still has to be checked. If they do, the WebView builds a back-forward list that the back key ignores. Suppose a reader opens the about page and follows a link to a second page. Pressing back today finishes the activity at once. I want that press to show the about page again, and only a second press to close the screen.

The second problem is configuration changes. The activity does not declare that it handles rotation itself, so a rotation destroys it and calls `onCreate` again. The code above then runs from the top and always ends in `loadUrl` with the about URL. A reader on the second page who rotates lands back on the about page with no way forward. The third problem is lifecycle. The WebView never gets `onPause`/`onResume`, so it keeps its timers and rendering going while the activity sits in the background. It is also never detached and destroyed, so it holds on to the activity longer than it should.

To fix all of this the WebView has to become a field. I turn the local into a private `webView` field next to the class header, and the line in `onCreate` becomes a plain assignment. The field is private and new, so no other class depends on it. `RecyclerItemClickListener` only starts the activity through an intent, and `AboutTest` only builds it and checks the decor view, so neither is affected.

For the back key I override the existing `onBackPressed`. When `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()` as before. The history is cleared in `onCreate` right before the first load, so on a fresh start the about page is the bottom of the list. From there `canGoBack()` is false and back closes the screen exactly as it does now. If the loading client sends links outside the WebView, the list never grows, and back also behaves exactly as it does today.

The Up arrow needs its own decision, because it currently calls `onBackPressed()`. If I left that call in place, Up would start walking page history as well. That is not what Up means in an action bar: it leaves the screen. So I make the home item call `finish()` and return true. Returning true is a deliberate change from today, where the event fell through to the superclass. Once the arrow has finished the activity, letting AppCompat try its own up navigation as well could trigger a second action if a parent activity is declared in the manifest, which is probably not the case here but still needs checking. The comment above that branch claims Up behaves like the back key, which will no longer be true, so I rewrite it. The Javadoc on `onBackPressed` says the Up arrow reaches it too, so that gets rewritten as well.

For state I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call. In `onCreate` I keep the final `loadUrl` but guard it: it runs when `savedInstanceState` is null, or when `webView.restoreState(savedInstanceState)` returns null because nothing usable was saved. The clearing of cache, history and cookies still runs every time, ahead of the restore. The about page is static and has JavaScript off, so refetching it without cookies costs nothing. The history that `clearHistory` wipes is replaced by the restored list anyway. The other option was to skip the clearing on recreation, but that means re-indenting the whole cookie block and weakening the fresh-fetch guarantee the class was built around, with no gain.

Here is the same example under the new code. A reader is on the second page and rotates. `saveState` has stored a two-entry list, and `restoreState` returns a non-null list, so `loadUrl` is skipped and the second page comes back. Back then still returns to the about page. On a first launch `savedInstanceState` is null, so `restoreState` is never called and the URL loads exactly as before. The restore probably reloads the current entry through the same WebView client, so the progress layout handled by `LoadingWebViewClient` should show and hide as it does for a normal load. That is worth confirming on a device.

For the lifecycle I add `onResume` and `onPause` overrides that forward to the WebView's own `onResume()`/`onPause()`. On pause, the WebView call comes before the superclass call; on resume, after it. The existing public `onDestroy` detaches the WebView from its parent `ViewGroup` if it has one, calls `destroy()`, and nulls the field before `super.onDestroy()`. Detaching first is the usual order, so the view hierarchy does not touch a destroyed WebView. This needs a `ViewGroup` import, placed alphabetically among the existing `android.view` imports. Every new method checks `webView` for null. `onDestroy` clears the field, and a stray back press or save after that must not fail.

Now the edge cases. `onSaveInstanceState` can run after `onPause` and before `onDestroy`, while the field is still set, so saving works. If the system kills the process, the bundle may come back on a fresh start. `restoreState` then either rebuilds the list or returns null, and the null path falls back to the plain load, so the page is never left blank. Back presses while a page is still loading just call `goBack()` on the current list, which the WebView handles itself. Robolectric's `setup()` runs create through resume with no saved state, so the test path takes the `loadUrl` branch and calls the shadow WebView's `onResume`. Nothing there should change what `checkAboutPage` sees.

A test should cover a few cases. A freshly built activity with no history finishes on back. Pressing the home item finishes the activity and `onOptionsItemSelected` returns true. Recreating the activity through Robolectric with a saved bundle does not issue a second load of the about URL when the WebView had saved history. Destroying the activity releases the WebView without throwing.

The typeface loading, status bar colouring and title span stay exactly as they are. So do the JavaScript setting and the choice of client. The only change a user notices is the new back, Up, rotation and lifecycle behaviour described above.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -34,11 +35,19 @@
  * About us page
  */
 public class AboutActivity extends AppCompatActivity {
+    /* WebView that shows the about page, kept so lifecycle and back handling can reach it */
+    private WebView webView;
+
     /**
-     * Only defers to the default back handling, which the Up arrow also reaches.
+     * Steps back through pages opened inside the WebView first, and only falls back to the
+     * default back handling once the about page itself is showing again.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -71,7 +80,7 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Overlock_Regular.ttf");
         Typeface Bolt = Typeface.createFromAsset(getAssets(), "Overlock_Bold.ttf");
         Typeface ItalicBolt = Typeface.createFromAsset(getAssets(), "Overlock_Black_Italic.ttf");
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         webView.clearCache(true);
         webView.clearHistory();
         final Context myApp = this.getApplicationContext();
@@ -93,22 +102,61 @@
         webView.getSettings().setJavaScriptEnabled(false);
         // The loading client is given this activity and the progress layout found above.
         webView.setWebViewClient(new LoadingWebViewClient(AboutActivity.this, relativeLayout));
-        webView.loadUrl(getResources().getString(R.string.about_page_url));
+        // After a configuration change the saved back-forward list is put back, so the page
+        // being read stays open; otherwise the about page is loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getResources().getString(R.string.about_page_url));
+        }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back-forward list so a rotation reopens the page being read
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Detach and release the WebView so it does not outlive the activity
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
 
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The Up arrow behaves like the back key. The event still falls through to the superclass
-        // afterwards.
+        // The Up arrow leaves the about screen straight away, whatever pages were opened inside
+        // the WebView; the back key is the one that steps through them.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
